Font names are handed straight to Android's typeface lookup. Android only knows its own families such as sans-serif, serif and monospace, so desktop names do not work. The default "Arial", "Times New Roman" and "Courier New" all silently render in the default sans-serif face, and serif or fixed-width labels lose their look. There is also no way to draw chart text with a typeface the application loads itself, for example from its assets.

Common desktop family names should resolve to the matching Android family. Applications should be able to make their own typefaces available under a family name of their choosing. Drawing and measuring must agree on the result.

Today `toPaint` builds the typeface with `Typeface.create(name, style)`, where `name` is the raw string held by the font and `style` combines the bold and italic flags. That call only understands the family names the platform registers. An unknown name does not fail; it quietly falls back to the default face.

The field's own default is "Arial", which Android does not ship. So every font starts out relying on that silent fallback. It happens to look right only because the default face is also a sans-serif. Anyone who sets "Times New Roman" expecting a serif axis title, or "Courier New" expecting aligned fixed-width numbers, still gets sans-serif, and nothing tells them.

For example, a font named "Times New Roman" with `bold` set currently produces `Typeface.create("Times New Roman", Typeface.BOLD)`, which is the default sans-serif in bold. Under the new code the same font yields the "serif" family in bold. "Courier New" with no flags moves from the default face to "monospace".

The second gap is that the only source of typefaces is the system family table. Android applications routinely ship font files and load them into a `Typeface` themselves. Nothing in this class accepts a `Typeface` object, and `name` is a string that also gets copied by `assign`. There is therefore no path for such a face to reach chart text.

I want to keep `name` as the single piece of state. `assign` copies it, the canvas's shared `textStyle` picks it up that way, and callers already set and read it as a string. Storing a `Typeface` on each font instance would mean every copy path has to learn about it. It would also mean templates or saved settings holding plain family names could never point at a custom face. A process-wide registry keyed by family name fits better. The application registers a face once under a name, and any font whose name matches draws with it. `registerTypeface` is the one new name users must call. Passing a null face removes the registration.

Lookup order matters. A registered name should beat the built-in mapping. An application that bundles a real Arial file can then register it as "Arial" and have the default font use it, instead of the mapping sending "Arial" to sans-serif. When nothing is registered, the name goes through a small fixed table of desktop families: the common sans-serif names map to "sans-serif", "arial narrow" maps to "sans-serif-condensed", the common serif names map to "serif", and the common console faces map to "monospace". Anything else is passed on as it is, only trimmed. A font that names a real Android family such as "sans-serif-light" keeps working exactly as before, and an unknown custom name still gets the platform's fallback as today.

Matching ignores case and surrounding spaces, both for the alias table and for the registry. Font names in settings are often typed by hand, and "arial" and "Arial " should not behave differently. I use `Locale.US` for lower-casing so a device locale with unusual case rules, such as Turkish dotless i, cannot break the lookup of a name like "Lucida Console".

I considered trying to detect whether a family really exists. One idea is comparing `Typeface.create(name, ...)` against `Typeface.DEFAULT` and falling back through a comma-separated list. But the platform does not report a missing family reliably, and the comparison would depend on implementation details of `Typeface`. A fixed alias table plus explicit registration is predictable, and it keeps working the same on every device.

The resolution logic goes into a public `getTypeface()` that returns the typeface with bold and italic already applied. `toPaint` then simply uses it. For a registered face I use `Typeface.create(Typeface, int)`, so the platform picks the bold or italic variant or synthesises one when the family has none. For a family name, the call stays `Typeface.create(String, int)` as now. A null or blank name resolves to null, which that call documents as the default family, so `setName(null)` still draws text.

Measurement needs no separate work. Text is measured by calling `toPaint(...)` and then `getTextBounds` on the result, so widths and heights follow the resolved typeface automatically. Drawing and measuring keep agreeing. The canvas's shared `textStyle` receives the name through `assign`, so it resolves the same way as the font it copies.

The registry is a static map, and it may be filled from a background thread that loads fonts while the UI thread draws. So reads and writes to it are synchronized on the map. The alias table is only written in the static initializer and read afterwards, so it needs no locking.

Registering or removing a face does not invalidate any chart. The registry is not tied to one chart, and it does not know which font objects use it. I document that charts pick up a change on their next repaint. An empty or blank family name in `registerTypeface` is a programming error that could never match anything, so it throws `IllegalArgumentException` rather than being silently ignored.

A few things change visibly and the docs have to say so. The class comment and the field comment on `name` should say that desktop names are mapped and registered names are honoured. `getName` still returns the string exactly as set, since only the typeface lookup interprets it. The `toPaint` comment should mention where the typeface comes from. Nothing about size, colour, underline, strikeout or invalidation on `setName` changes. `setName` still stores the raw value through `updateString`.

A test should pin down the name resolution, which the package-private static `resolveFamily` makes easy without a device. "Times New Roman" and " TIMES NEW ROMAN " give "serif". "Arial" gives "sans-serif", "Arial Narrow" gives "sans-serif-condensed" and "Consolas" gives "monospace". An unknown name like " Roboto Slab " comes back as "Roboto Slab", and null or blank gives null. On a device or under an Android test runner, it should also check three things. A face registered as "Arial" is the base of `getTypeface()` for a default font. Registering null removes it again. Registering with a blank name throws.

@@ -7,12 +7,44 @@
 import com.talverex.teechart.ChartHost2;
 import com.talverex.teechart.ChartObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A text font: family name, size in pixels, colour and bold/italic flags. Setters invalidate the
  * chart only when the value changes. AndroidCanvas draws and measures text with toPaint.
+ * <p>
+ * The family name may be an Android family (such as "serif"), a common desktop family (such as
+ * "Times New Roman", drawn with the Android family of the same kind) or a name under which the
+ * application registered its own typeface with registerTypeface.
  */
 public class Font extends ChartObject {
 
+	/**
+	 * Desktop family names mapped to the generic families Android ships. Keys are lower case.
+	 */
+	private static final Map<String, String> FAMILY_ALIASES = new HashMap<String, String>();
+
+	/**
+	 * Typefaces registered by the application, keyed by lower-case family name.
+	 */
+	private static final Map<String, Typeface> REGISTERED = new HashMap<String, Typeface>();
+
+	static {
+		alias("sans-serif", "arial", "helvetica", "verdana", "tahoma", "segoe ui", "calibri",
+				"trebuchet ms", "microsoft sans serif", "ms sans serif", "lucida sans unicode");
+		alias("sans-serif-condensed", "arial narrow");
+		alias("serif", "times new roman", "times", "georgia", "garamond", "cambria",
+				"book antiqua", "palatino linotype", "ms serif");
+		alias("monospace", "courier new", "courier", "consolas", "lucida console", "monaco",
+				"menlo");
+	}
+
+	/**
+	 * The family name as set. "Arial" is drawn with Android's sans-serif family unless the
+	 * application registered a typeface under that name.
+	 */
 	private String name = "Arial";
 
 	private int size = 8;
@@ -36,10 +68,35 @@
 		super(chart);
 	}
 
+	/**
+	 * Makes face available under the family name, so any Font whose name equals it (ignoring
+	 * case and surrounding spaces) draws with it, for example a typeface loaded from the
+	 * application's assets. A registered name takes precedence over the built-in mapping of
+	 * desktop names. A null face removes the registration. Charts are not invalidated; they use
+	 * the change on their next repaint.
+	 */
+	public static void registerTypeface(String family, Typeface face) {
+		String key = normalize(family);
+		if (key == null)
+			throw new IllegalArgumentException("family must not be empty");
+		synchronized (REGISTERED) {
+			if (face == null)
+				REGISTERED.remove(key);
+			else
+				REGISTERED.put(key, face);
+		}
+	}
+
+	/**
+	 * The family name exactly as set; getTypeface gives the typeface it is drawn with.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the family name: an Android family, a common desktop family or a registered name.
+	 */
 	public void setName(String value) {
 		name = updateString(name, value);
 	}
@@ -90,6 +147,25 @@
 
 	public void setStrikeout(boolean value) {
 		strikeout = updateBoolean(strikeout, value);
+	}
+
+	/**
+	 * The typeface toPaint draws with: a typeface registered under this font's name if there is
+	 * one, otherwise the Android family resolved from the name, in both cases with the bold and
+	 * italic flags applied.
+	 */
+	public Typeface getTypeface() {
+		int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+		String key = normalize(name);
+		Typeface registered = null;
+		if (key != null) {
+			synchronized (REGISTERED) {
+				registered = REGISTERED.get(key);
+			}
+		}
+		if (registered != null)
+			return Typeface.create(registered, style);
+		return Typeface.create(resolveFamily(name), style);
 	}
 
 	public Border getBorder() {
@@ -136,16 +212,40 @@
 
 	/**
 	 * A text Paint for this font with the size multiplied by scale (1 draws at the font's own
-	 * size).
+	 * size). Its typeface is the one getTypeface resolves.
 	 */
 	public Paint toPaint(float scale) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-		paint.setTypeface(Typeface.create(name, style));
+		paint.setTypeface(getTypeface());
 		paint.setTextSize(size * scale);
 		paint.setUnderlineText(underline);
 		paint.setStrikeThruText(strikeout);
 		paint.setColor((color == null ? ChartColor.DEFAULT_BLACK : color).getArgb());
 		return paint;
 	}
+
+	/**
+	 * The family name handed to Typeface.create for family: a known desktop name becomes the
+	 * Android generic family of the same kind, anything else is passed on trimmed. A null or
+	 * blank name gives null, which Typeface.create treats as the default family.
+	 */
+	static String resolveFamily(String family) {
+		String key = normalize(family);
+		if (key == null)
+			return null;
+		String generic = FAMILY_ALIASES.get(key);
+		return generic != null ? generic : family.trim();
+	}
+
+	private static String normalize(String family) {
+		if (family == null)
+			return null;
+		String key = family.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	private static void alias(String family, String... names) {
+		for (String n : names)
+			FAMILY_ALIASES.put(n, family);
+	}
 }
